Code 3 fails when the mapper's images come from another process. Such images are proxies rather than binders, so the list cannot be written and the reply is left half-built after its success header. Every image that is a remote interface should reach the caller as a binder, wherever it lives.

For code 3 the stub calls getImages, writes the no-exception header, and then hands the raw list straight to reply.writeList. writeList marshals each element by its runtime type. An image implemented in this process is probably a Binder subclass, so it is written as a binder and the proxy's readArrayList gets an IBinder back. An image that was itself obtained from another process is a proxy object. It implements the interface but is not an IBinder, so writeValue has no way to marshal it and throws a RuntimeException. That happens after writeNoException has already run, so the caller would find a success header followed by a truncated list.

The fix is to turn each interface element into its binder before anything goes into the reply. Case 5 writes the single icon through ParcelUtil.writeStrongInterface, which probably relies on asBinder for the same reason, so the list should get the same treatment. I build a separate ArrayList rather than changing the list that getImages returned, because that list may be shared or unmodifiable. I check each element against IInterface rather than casting it to Image. The list is raw, and anything that is not an interface should still be passed to writeList unchanged. The conversion also runs before writeNoException, so a failure during the conversion leaves no header in the reply.

Edge cases: a null list stays null, so writeList still writes its null marker. A null element is neither an IInterface nor changed, so it is still written as a null value. For a local Binder image, asBinder returns the object itself, so the bytes on the wire are the same as today and the proxy side needs no change. The change needs imports for IInterface and ArrayList. A test should send a list containing both a local stub image and a proxy image, and check that readArrayList returns two IBinders. It should also check that a null list still comes back as null.

Example: if getImages returns one local image, today the reply holds a one-element list containing that binder, and afterwards it holds exactly the same. If it returns one image proxy, today writeList throws after the header is written. Afterwards the reply holds a one-element list containing the proxy's underlying remote binder.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStub
@@ -33,9 +35,20 @@
         return true;
       case 3:
         List images = this.getImages();
+        // Images from another process are proxies rather than binders, so each interface element
+        // is replaced by its binder before the header is written; a null list and null elements
+        // are passed on as they are.
+        List imageBinders = null;
+        if (images != null) {
+          imageBinders = new ArrayList(images.size());
+          for (Object image : images) {
+            imageBinders.add(
+                image instanceof IInterface ? ((IInterface) image).asBinder() : image);
+          }
+        }
         reply.writeNoException();
         // The writeList layout is read back on the proxy side by ParcelUtil.readArrayList.
-        reply.writeList(images);
+        reply.writeList(imageBinders);
         return true;
       case 4:
         String body = this.getBody();
